Question text can contain image markers such as "[/1]", but the view only splits the text at them and throws the marker away. Images never appear where the marker stood. The caller has to add them with appendImage afterwards, and they land after all the text. The view should be able to take a way of resolving a marker number into a picture and place that picture inline, tagged with the number so it can be looked up later. Also, clearing the view should let it be refilled without old, detached images still answering to the same tags.

Today setContent compiles a pattern for "[/" followed by one or two digits and "]". It walks the matches and calls appendText for the text before each marker. After the last marker it appends whatever is left. The marker is dropped, and the loop even calls mImage.group(0) and discards the result. So "a[/1]b" becomes two TextViews, "a" and "b", and nothing marks where image 1 belonged. appendImage does exist and tags the ImageView so getImageViewByTag can find it. But a caller who uses it after setContent can only append at the end of the stack, below all the text. The marker position, which is the whole point of writing the marker into the content, is lost.

The missing piece is a source of pictures keyed by marker number. android.text.Html is already used here, and it carries exactly that contract: Html.ImageGetter, with getDrawable(String source) returning a Drawable or null. Reusing it means no new interface. Many callers probably already have an ImageGetter for their HTML content, so they can hand the same object over. I will keep it in a private field with a public setImageGetter, plus a matching getter so the current setting can be read back. The caller has to call setImageGetter by name, so it is fine for the task to talk about it as a user-facing option.

Another design would be an overload of setContent that takes the getter as a second argument. I prefer the setter. It keeps setContent(String) with its current signature. The option then holds for every later setContent call on the same view, which matches how a question view is usually reused. A third option would send the getter into Html.fromHtml in appendText, so that <img> tags inside the HTML are resolved. That is a different feature with different source strings, and it would change how existing text renders. I leave appendText alone.

To hand the number to the getter, the pattern needs a capture group around the digits. The current expression wraps the entire marker in group 1, which nobody reads. I will change it to "\\[/([0-9]{1,2})]", so group(0) is still the whole marker and group(1) is the digits. The matched text is exactly the same set of strings: one or two digits between "[/" and "]". The start and end positions used for the text slices do not move. The CASE_INSENSITIVE flag has no effect on digits and brackets, and I keep it as it is.

Inside the loop, the useless group(0) call gives way to a call to a small private helper that takes group(1). The order is text-before-marker first, then the image, then currentIndex moves past the marker. So the children end up interleaved in document order. The helper returns at once when no getter is set, and it also returns when the getter gives back null for that number. Otherwise it calls appendImage with the drawable and the digit string as tag. Going through appendImage means the image gets the same 2-pixel-left, 5-pixel-top margins, the same tag handling and the same entry in imageViews as a manually appended one. getImageViewByTag("1") then finds it with no further work.

With no getter, setContent behaves exactly as today: the helper returns before touching anything, and the same TextViews are added in the same order. That matters because the view is probably constructed from XML or code in places that never set a getter. Those places must see no difference.

Take "a[/1]b" as an example. Today the result is a TextView "a" followed by a TextView "b". With a getter that returns a drawable for "1", the result is TextView "a", ImageView tagged "1" showing that drawable, then TextView "b". With a getter that returns null for "1", or with no getter, it is "a" and "b" as before. For "[/1]b" with a working getter, the empty-text rule stays: an empty TextView comes first, then the image, then "b". I leave the empty TextView in place on purpose. The existing comment promises that empty pieces still become their own TextView, and dropping them would be an unrelated change.

The tag is the digits exactly as written. "[/01]" yields the source and tag "01", and "[/1]" yields "1". I do not normalise through an integer parse. The getter should see what the author wrote, and a lookup by tag should use that same string. If a number repeats, as in "[/1]x[/1]", two images are added with tag "1". getImageViewByTag already returns the first match in insertion order, so it yields the earlier one. That follows from the existing lookup, and I note it in the doc comment rather than changing it.

The second half of the need is in remove(). It calls removeAllViews but leaves textViews and imageViews untouched; the comment there says so outright. That was mostly harmless when setContent never created images. But once a question is cleared with remove() and the next one is loaded with setContent, both probably using markers starting at "[/1]", the stale ImageView from the previous question is still first in imageViews. getImageViewByTag("1") would return a view that is no longer attached, and anything the caller does to it would be invisible. Clearing both lists in remove() fixes that. The view's children and its bookkeeping then agree again, and the comment that described the stale behaviour has to be rewritten.

That cleanup is a change a caller can notice: after remove(), the public textViews and imageViews are empty instead of still holding the old views. I consider that the intended meaning of "remove all", and the task states it. No existing caller of the class turned up, so nothing is known to rely on the lists outliving remove().

The class header comment also needs updating. It currently says appendImage adds tagged images, as if that were the only route. It should say that setContent places an image at each marker when a getter is set, and that remove() empties the lists. The setContent doc comment likewise claims it only adds the text, and the inline comment inside it says no image is added for markers. Both become false and have to say that an image is added when the getter supplies one.

I do not touch appendText, appendImage or getImageViewByTag themselves. The helper only calls appendImage, and getImageViewByTag keeps its null-tag caveat; the helper never passes null, since group(1) always matches at least one digit. The getter is called on the thread that calls setContent. If a caller's getter does slow work, that is on the caller, just as with Html.fromHtml.

A test should pin down several cases. With no getter, "a[/1]b" gives exactly two children, both TextViews with "a" and "b", and an empty imageViews. With a getter returning a fixed drawable, the same input gives three children in the order TextView, ImageView, TextView, and getImageViewByTag("1") returns the middle child. A getter returning null for one number skips that image but keeps its neighbours. "[/01]" is looked up as "01". After remove(), both lists are empty, and a second setContent with "[/1]" makes getImageViewByTag("1") return the new, attached view rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows question content as a vertical stack of text and image views. setContent splits a string
- * at image markers and adds each text piece through appendText. appendImage adds tagged images.
- * Both keep their views in public lists, so getImageViewByTag can look images up.
+ * at image markers and adds each text piece through appendText. When an image getter is set, each
+ * marker also becomes an image in place, tagged with the marker's number. appendImage adds tagged
+ * images directly. Both keep their views in public lists, so getImageViewByTag can look images up;
+ * remove() clears the views and both lists.
  */
 package com.soldanix.view;
 
@@ -25,6 +27,7 @@
 	private Context context;
 	public ArrayList<TextView> textViews;
 	public ArrayList<ImageView> imageViews;
+	private Html.ImageGetter imageGetter;
 
 	/**
 	 * 重构
@@ -59,6 +62,28 @@
 		this.context = context;
 		textViews = new ArrayList<TextView>();
 		imageViews = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * 设置图片标记对应图片的获取方式
+	 * 
+	 * 设置后，setContent 会在每个图片标记的位置插入图片，图片来源为 getDrawable 的返回值，
+	 * 参数为标记中的数字（如 "[/1]" 对应 "1"，"[/01]" 对应 "01"），该数字同时作为图片的标签。
+	 * 返回 null 时该标记不插入图片。设为 null 时标记只被去掉，不插入图片。
+	 * 
+	 * @param imageGetter 图片的获取方式，可以为null
+	 */
+	public void setImageGetter(Html.ImageGetter imageGetter) {
+		this.imageGetter = imageGetter;
+	}
+
+	/**
+	 * 取得图片标记对应图片的获取方式
+	 * 
+	 * @return 当前的获取方式，未设置时为null
+	 */
+	public Html.ImageGetter getImageGetter() {
+		return imageGetter;
 	}
 
 	/**
@@ -97,6 +122,22 @@
 	}
 
 	/**
+	 * 在图片标记的位置添加对应的图片
+	 * 
+	 * @param number 标记中的数字，同时作为图片的标签
+	 */
+	private void appendMarkerImage(String number) {
+		if (imageGetter == null) {
+			return;
+		}
+		Drawable d = imageGetter.getDrawable(number);
+		if (d == null) {
+			return;
+		}
+		appendImage(d, number);
+	}
+
+	/**
 	 * 通过标签查找对应该标签图片
 	 * 
 	 * @param tag 要找的图片的标签
@@ -117,7 +158,8 @@
 	}
 
 	/**
-	 * 将内容根据正则表达式按图片标记分割，并添加其中的文字
+	 * 将内容根据正则表达式按图片标记分割，并添加其中的文字；
+	 * 设置了图片获取方式时，在每个标记的位置添加对应的图片
 	 * 
 	 * @param content 要匹配的内容
 	 */
@@ -125,18 +167,21 @@
 		if (content == null || content.length() == 0) {
 			return;
 		}
-		// A marker is "[/" followed by one or two digits and "]"; the markers themselves are
-		// dropped, and no image is added for them.
-		Pattern pImage = Pattern.compile("(\\[/[0-9]{1,2}])", Pattern.CASE_INSENSITIVE);
+		// A marker is "[/" followed by one or two digits and "]"; the marker text itself is
+		// dropped. If an image getter is set and returns a drawable for the digits, an image
+		// tagged with those digits is added in the marker's place; otherwise no image is added.
+		// A repeated number adds one image per marker, and getImageViewByTag finds the first.
+		Pattern pImage = Pattern.compile("\\[/([0-9]{1,2})]", Pattern.CASE_INSENSITIVE);
 		Matcher mImage = pImage.matcher(content);
 		int currentIndex = 0;
 		boolean find = false;
 		while (mImage.find()) {
 			find = true;
 			// Text before each marker becomes its own TextView, even when empty: "a[/1]b" gives
-			// "a" then "b", and "[/1]b" gives "" then "b".
+			// "a" then "b", and "[/1]b" gives "" then "b". With an image for "1", the image
+			// comes between the two.
 			appendText(content.substring(currentIndex, mImage.start()));
-			mImage.group(0);
+			appendMarkerImage(mImage.group(1));
 			currentIndex = mImage.end();
 		}
 		// With no marker, the whole string becomes one TextView.
@@ -148,10 +193,13 @@
 	}
 
 	/**
-	 * 移除所有子view
+	 * 移除所有子view，并清空文字和图片列表
 	 */
 	public void remove() {
-		// textViews and imageViews are not cleared here, so they keep the views added before.
+		// textViews and imageViews are cleared too, so getImageViewByTag never returns a view
+		// that is no longer shown.
 		this.removeAllViews();
+		textViews.clear();
+		imageViews.clear();
 	}
 }
